When the current subscription source is removed and the book's active id matches no remaining entry, the app jumps to the top of the list. It should move to the source next to the removed one instead, so users with long lists keep their place.

After the removal, `active` is the entry whose id equals `book.activeId`, and if there is none, it is simply `book.entries.firstOrNull()`. That fallback ignores where the removed source stood. Someone who removes a source near the end of a long list can therefore land on an unrelated source at the top, although the entry next to the removed one is the more natural choice.

The position is only known before the removal, so I record the index of `targetId` in the old book just before calling `removeSubscription`. Afterwards, the entry at that same index is the one that followed the removed source, and if the index is past the end, the last entry is the nearest one left. I keep the lookup by `book.activeId` first, because an explicit choice by the store should win over a positional guess. Putting the rule into the store is an alternative, but the fallback is already decided here, so this is the smaller change.

Take entries a, b, c, d, where c is removed and `book.activeId` matches none of a, b and d. The present lines give a. With the new lines the recorded index is 2, which now holds d, so d is chosen. If d is removed instead, the index is 3, only a, b and c remain, and the result is c, where the present lines again give a.

If `targetId` is blank or matches no entry, the index stays -1 and the first entry is used as before. An empty book still gives null. The book is saved before the choice is made, as it is today, so the chosen neighbour is not written back as its active id. The approach assumes that `removeSubscription` keeps the order of the remaining entries, which is probably so but still has to be checked. A test should cover removal from the middle, removal of the last entry, an id that matches nothing, and a valid `book.activeId` taking precedence. The header comment describes the old fallback, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Removes the current subscription source from the source book, saves the book, then switches to
- * the book's active entry, or to its first entry if no entry has the active id. There are three
+ * the book's active entry. If no entry has the active id, the entry that followed the removed one
+ * is used, then the last entry, or the first entry when nothing was removed. There are three
  * outcomes. An entry with a stored body is applied directly. An entry with no body is fetched
  * again from its url. An empty book leads to the stored profile being cleared. Each UI update
  * re-reads the state and retries compareAndSet, so changes made by others in the meantime are
@@ -30,13 +31,25 @@
     // instead, so a draft of " a " matches an entry with url "a".
     val targetId = snapshot.activeSourceId
         .ifBlank { book.entries.firstOrNull { it.url == snapshot.urlDraft.trim() }?.id.orEmpty() }
+    // This stays -1 when no entry has the target id.
+    var removedIndex = -1
     // If neither lookup finds an id, nothing is removed, but the book is still saved below.
     if (targetId.isNotBlank()) {
+        removedIndex = book.entries.indexOfFirst { it.id == targetId }
         book = sourceBookStore.removeSubscription(book, targetId)
     }
     sourceBookStore.saveBook(book)
+    // The entry that followed the removed one now has its index; past the end, the last one is
+    // nearest.
+    val neighbour = if (removedIndex >= 0) {
+        book.entries.getOrNull(removedIndex) ?: book.entries.lastOrNull()
+    } else {
+        null
+    }
     // This is null only when the book has no entries left.
-    val active = book.entries.firstOrNull { it.id == book.activeId } ?: book.entries.firstOrNull()
+    val active = book.entries.firstOrNull { it.id == book.activeId }
+        ?: neighbour
+        ?: book.entries.firstOrNull()
     SiagVpnService.prepare(application)
     // A non-blank body can be applied without fetching it again.
     if (active != null && active.body.isNotBlank()) {
